The downloaded-instructions list goes wrong in a few edge cases. Deleting every loaded row shows the no-data view even when more instructions are still stored, with no sign that they exist. Tapping or long-pressing the list's header or footer can crash the screen, because no instruction sits there. A delete takes the row out of the list by its position, which may by then hold a different instruction. Asking for more rows while a load is running can append the same page twice. The list should always match what is stored, and touches outside a row should do nothing.

The fragment keeps two views of the same data: the rows stored for the user, whose total sits in count, and the rows loaded so far in myDownloadList. Paging and deleting both depend on the two staying in step, and the present lines let them drift in several small ways. What the cases share is that a list position or a loaded size is trusted to say more than it does.

The most visible case is deletion. The DELETE_SUCCESS branch removes one item from myDownloadList and then asks only whether that list still has anything in it. If it is empty, the no-data view appears. But myDownloadList holds only what has been loaded, and a page is ten rows. An empty loaded list means nothing is stored only when everything had been loaded.

Take 25 stored rows with the first ten loaded, and delete those ten one after another. After the tenth delete, count is 15 and myDownloadList has size 0. The present branch takes its else path and tells the user there is no data, although 15 instructions are still on the device. With the new lines the size is still 0, but count is above zero, so the branch refreshes the adapter and calls getData for the next page. The no-data view stays for the case where count is zero as well.

I prefer fetching the next page to merely leaving the empty list on screen with load-more enabled. An empty list gives the user nothing to scroll, so load-more would probably never fire. Going through getData reuses the same route every other load takes, so the reloaded page should be handled like any other page.

The second case is touch positions. The click listener reads myDownloadList at position - 1, because the list view's positions run one ahead of the data. That offset implies a header at position 0, and a list with load-more probably has a footer too. With ten rows loaded, position 0 gives index -1 and position 11 gives index 10; both are out of range for a list of ten, and the get throws. The long-press path has the same arithmetic, only later: it opens the dialog first and fails when the user confirms.

I put the translation from position to row in one small method that returns null when the index falls outside the list, and both listeners ask it. Position 1 still yields index 0, and position 10 still yields index 9. For position 0 or 11 the click listener returns without starting anything, and the long-press listener returns false before any dialog is built. Returning false is right there, because nothing has been consumed, and a click that follows meets the same check.

The third case is which row a delete means. Today the row is looked up only inside onAction, when the user confirms, and the index then travels to the handler in arg1. The database delete goes by ID, while the list removal goes by index, and nothing ties the two together by the time the message arrives. If the confirm action runs again after the first delete has finished, the lookup at the same index finds the next instruction, and that one is deleted from storage too.

So I take the ID at the long press, when the user has chosen a row, and use it for both halves. The worker deletes by that ID and sends the same ID in obj, and the handler removes whichever loaded rows carry it. A repeated confirm then asks to delete the same instruction again and finds no matching row to drop. Comparing with TextUtils.equals keeps a missing ID from throwing, and walking the list from the end lets a match be removed without skipping its neighbour.

Keeping the index and checking that it still points at the same ID would also work, but it leaves the question of what to do when they disagree, and the answer would be to search by ID anyway. Dropping the index altogether is shorter. It also removes the odd arrangement where the message carries myDownloadList itself just so the handler can ask its size.

The count needs the same care, because the new reload decision rests on it. The worker lowers it by one regardless of whether a row was really removed, and a load that counts the rows after the deletion but before the subtraction would make it one too low. With one row left in storage, that error would turn 1 into 0 and bring the false no-data view back. Reading the stored total again after the delete avoids that, and it costs one query on a thread that is already off the UI. The message is sent after the assignment, so the handler sees the fresh value.

The fourth case is overlapping loads. getData starts a new thread every time it is called and has nothing to tell it that an earlier load is unfinished. The page start probably comes from the loaded size, so two loads begun at ten rows would both fetch the page after the tenth row. With 25 stored, the list would go from 10 to 20 and then to 30, with ten instructions shown twice. Now that a delete can start a load as well, this matters more than before.

A boolean set in getData and cleared on QUERY_SUCCESS is enough. getData appears to be called only from the UI thread, and the handler probably runs there too, so the flag needs no lock. Ignoring the second request loses nothing, since the running load still delivers its page; clearing the spinner of a skipped load-more probably happens in that same branch, which should be confirmed. I do not drop duplicate rows when appending, because that would hide the second load rather than prevent it, and could leave the list short of the total for good.

One overlap stays outside this work: a delete confirmed while a load is between its two steps is still not ordered against it, and both share the single progressHUD field. Solving that means queuing the two kinds of work, which is a larger change. For callers nothing moves: MyInstrucActivity creates the fragment with the no-argument constructor, and everything I touch is private or inside listeners. The retry link's comment needs a small correction, since a tap during a load no longer restarts the chain.

Tests should pin the outcomes. With 25 stored and ten loaded, deleting all ten must lead to a further page, while deleting the only stored row must still give the no-data view. Clicks at positions 0 and size plus one must start nothing, and clicks at 1 and at size must open the first and last rows. Confirming the same delete twice must leave the neighbouring instruction in storage and in the list, and two load requests in quick succession must append one page.

@@ -67,10 +67,17 @@
 	private int limit = 10;
 	private int offset = 0;
 	/**
-	 * Total stored rows for this user, set by getData and lowered by one on each delete; it is
-	 * compared with the loaded size to toggle load-more.
+	 * Total stored rows for this user, set by getData and read again after each delete. It is
+	 * compared with the loaded size to toggle load-more, and it tells an empty list with rows
+	 * still stored from a user who has no downloads at all.
 	 */
 	private int count;
+	/**
+	 * True from the start of getData until its page arrives in QUERY_SUCCESS. Two loads running at
+	 * once would start from the same offset and append the same page twice. Only the UI thread
+	 * reads or writes it.
+	 */
+	private boolean loading = false;
 	private InstructionDBHelper instructionDBHelper;
 	private List<Instruction> newData = new ArrayList<Instruction>();
 	/**
@@ -95,7 +102,8 @@
 		tvNoData = (TextView) view.findViewById(R.id.tv_no_data);
 		llTorefresh = (LinearLayout) view.findViewById(R.id.ll_to_refresh);
 		tvToRefresh = (TextView) view.findViewById(R.id.tv_to_refrsh);
-		// The retry link in the failed/empty view restarts the whole count-then-query chain.
+		// The retry link in the failed/empty view restarts the whole count-then-query chain,
+		// unless a load is already running.
 		tvToRefresh.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -129,9 +137,11 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// RefreshListView positions run one ahead of myDownloadList, so tapped position 1
-				// reads index 0.
-				Instruction instruction = myDownloadList.get(position - 1);
+				Instruction instruction = getRowAt(position);
+				// A tap on the header or footer belongs to no instruction.
+				if (instruction == null) {
+					return;
+				}
 				if("selectMoban".equals(source)){//如果来自选择模版
 					Intent intent = new Intent(getActivity(), CreateInstructionOneActivity.class);
 					intent.putExtra("IS_TEMPLATE", true);
@@ -149,17 +159,21 @@
 		mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
 
 			@Override
-			public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				Instruction instruction = getRowAt(position);
+				// Nothing to delete on the header or footer, so no dialog is shown.
+				if (instruction == null) {
+					return false;
+				}
+				// Taken at the long press, not at the confirmation: the list may have changed by
+				// then, and the same position could hold another instruction.
+				final String expInstructionID = instruction.getExpInstructionID();
 				new MyConfirmDialog(getActivity(), getString(R.string.delete_instruc_confirm),
 						getString(R.string.delete), new MyConfirmDialog.OnClickConfirmListener() {
 
 							@Override
 							public void onAction() {
-								// The index and the ID are both captured here: the ID deletes the
-								// database row and the index later removes the same item from
-								// myDownloadList.
-								deleteInstruction(position - 1,
-										myDownloadList.get(position - 1).getExpInstructionID());
+								deleteInstruction(expInstructionID);
 							}
 						});
 				// Returning true consumes the long press, so the item-click listener does not also
@@ -207,10 +221,9 @@
 	/**
 	 * 删除实验指导
 	 * 
-	 * @param position
 	 * @param expInstructionID
 	 */
-	private void deleteInstruction(final int position, final String expInstructionID) {
+	private void deleteInstruction(final String expInstructionID) {
 		// Shown before the worker starts and dismissed in the DELETE_SUCCESS branch.
 		progressHUD = ProgressHUD.show(getActivity(), getString(R.string.loading), true, false, null);
 		new Thread(new Runnable() {
@@ -218,15 +231,13 @@
 			@Override
 			public void run() {
 				instructionDBHelper.deleteInstructionById(expInstructionID, userID);
-				// Keeps count equal to the rows still stored, so the load-more comparison stays
-				// aligned; with 25 stored, one delete leaves 24.
-				count -= 1;
+				// Read again instead of lowered by one, so count equals the rows still stored even
+				// if the row was already gone or a load counted in the meantime.
+				count = instructionDBHelper.getInstructionCount(1,userID);
 				Message msg = Message.obtain();
 				msg.what = DELETE_SUCCESS;
-				msg.arg1 = position;
-				// obj is myDownloadList itself, so once the handler removes arg1, its size is the
-				// post-delete size.
-				msg.obj = myDownloadList;
+				// The handler finds the loaded row by this ID, not by its position.
+				msg.obj = expInstructionID;
 				handler.sendMessage(msg);
 			}
 		}).start();
@@ -271,7 +282,40 @@
 
 	}
 
+	/**
+	 * Returns the instruction shown at a RefreshListView position, or null if the position belongs
+	 * to the header or footer. Positions run one ahead of myDownloadList, so position 1 reads
+	 * index 0.
+	 */
+	private Instruction getRowAt(int position) {
+		int index = position - 1;
+		if (index < 0 || index >= myDownloadList.size()) {
+			return null;
+		}
+		return myDownloadList.get(index);
+	}
+
+	/**
+	 * Drops the loaded rows with the given ID from myDownloadList; does nothing if none is loaded.
+	 */
+	private void removeRow(String expInstructionID) {
+		// Runs from the end, so a removal does not shift the rows still to be checked.
+		for (int i = myDownloadList.size() - 1; i >= 0; i--) {
+			if (TextUtils.equals(expInstructionID, myDownloadList.get(i).getExpInstructionID())) {
+				myDownloadList.remove(i);
+			}
+		}
+	}
+
+	/**
+	 * Counts the stored rows and then loads the next page. A call made while a load is still
+	 * running is ignored, because that load already brings the page being asked for.
+	 */
 	private void getData() {
+		if (loading) {
+			return;
+		}
+		loading = true;
 		new Thread(new Runnable() {
 
 			@Override
@@ -291,6 +335,8 @@
 	private Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			if (msg.what == QUERY_SUCCESS) {
+				// The page is here, so the next load may start.
+				loading = false;
 				if (progressHUD != null) {
 					progressHUD.dismiss();
 				}
@@ -340,14 +386,18 @@
 				if (progressHUD != null) {
 					progressHUD.dismiss();
 				}
-				// Removed before the size check, so deleting the last row switches to the no-data
-				// view.
-				myDownloadList.remove(msg.arg1);
-				List<Instruction> currData = (List<Instruction>) msg.obj;
-				if (currData.size() > 0) {
+				// Removed before the size check, so deleting the last stored row switches to the
+				// no-data view.
+				removeRow((String) msg.obj);
+				if (myDownloadList.size() > 0) {
 					llLoadingFailed.setVisibility(View.GONE);
 					mListView.setVisibility(View.VISIBLE);
 					mAdapter.notifyDataSetChanged();
+				} else if (count > 0) {
+					// Every loaded row is deleted but more are stored: with 25 stored and 10
+					// loaded, deleting those 10 leaves 15, so the next page is fetched.
+					mAdapter.notifyDataSetChanged();
+					getData();
 				} else {
 					llLoadingFailed.setVisibility(View.VISIBLE);
 					tvNoData.setVisibility(View.VISIBLE);
